The pin-settings model for a signal answers only one question about pins: which pin the signal is routed to right now. The dialog has no way to ask which pins the signal could be routed to, whether there is any real choice among them, or simply whether the signal is routed at all. Today a caller would have to read the signal-to-pin map and compare against the no-pin-routed placeholder itself. The model should answer these questions directly, using the same lookups it already uses for the selected pin, and the selected-pin result must stay exactly as it is.

The class already holds everything needed to describe a signal's pin options. getSelectedPinItem asks objUtility.getMapSignalToPin() for the list of pin symbols stored under the signal's symbol. It resolves each symbol with pinSettingComponent.findBySymbol and returns the _UserName item of the first pin that matches the signal's extra text. It returns null when the signal is null, when the map has no entry for the symbol, or when no pin matches. So the list of candidate pins is computed, walked and thrown away. Nothing outside the method can get at it.

The same holds for the simplest question a view would ask: is this signal routed anywhere? getSelectedPinName already turns the no-pin-routed placeholder into an empty string. A caller still has to call it and test for an empty string, and it has to know that a blank name means "not routed". That knowledge belongs in the model, next to the placeholder handling.

I want three public answers. The first is the list of pins the signal can be routed to, as items and as names. The second is whether there is more than one such pin, which is what makes a pin choice meaningful. The third is whether the signal currently has a pin routed. I name the list methods getAvailablePinItems and getAvailablePinNames, and the other two hasPinChoice and isPinRouted. All of them are new. No existing signature changes, so every current use still compiles: getSelectedPinItem, getSelectedPinName, getDirectionItem, getChildren and the rest.

The main design question is how to share the map lookup with getSelectedPinItem without changing what it returns. I considered having getSelectedPinItem call getAvailablePinItems and search the resulting items. That breaks in a subtle way. The _UserName item is found with the map's own symbol string plus "_UserName", not with the resolved item's getSymbol(). I cannot be sure that those two strings are always identical. So I factor out two smaller pieces. The private getMappedPinSymbols returns the raw symbol list, or an empty list when the signal is null or the map has no entry. The private isRoutedPin holds the match test. getSelectedPinItem then loops over the mapped symbols, resolves each one, and asks isRoutedPin. It still builds the _UserName symbol from the map string and still stops at the first match.

getMappedPinSymbols keeps the existing cast of the map value to ArrayList. Loosening it to List would quietly change what happens for a value that is not an ArrayList, and that is not part of this task. It also keeps the current null handling: a null signal and a missing map entry both lead to "nothing to walk", which matches the two early-null paths of the old nested ifs. It does not initialize the reference cache, because getSelectedPinItem never did. The map it reads is reached through objUtility, just as before.

isRoutedPin has to reproduce the old condition exactly. The old code first checks that the first child's text is not null. Only then does it test whether that text ends with the extra text, or whether the item name ends with it. A pin whose first child has null text is skipped even if its name would match. The helper reads the first child's text once, returns false when it is null, and otherwise returns the same disjunction. The old code read that text twice, but reading it once is equivalent unless getText has side effects, and nothing suggests it does. The pin still needs at least one child, just as before, and I keep that stated in the helper's comment.

getAvailablePinItems walks the mapped symbols in map order and keeps every one that resolves to an item. Symbols that findBySymbol cannot resolve are dropped. This is the same filter getSelectedPinItem applies before it looks at children. The method does not touch children, so a pin with no children is still listed as available. I think that is right, because being listed for the signal does not depend on the pin's current text. It returns an unmodifiable list, matching how getChildren hands out its list, so callers cannot mutate model state through it. getAvailablePinNames maps those items to getItemName(), which the match test already treats as a String. It keeps the same order and is also unmodifiable.

hasPinChoice is size greater than one. With zero or one available pin there is nothing to choose, whatever the map contains. isPinRouted calls getSelectedPinName and reports true only for a non-null, non-empty name. getSelectedPinName can pass through whatever the signal item's text is. The placeholder comparison tolerates a null name, so the new method must not call a method on that name before checking it.

Here is a worked example. Say the map stores two symbols under the signal's symbol, the first resolves to a pin item and the second resolves to nothing. Today getSelectedPinItem tries the first pin and skips the second. getAvailablePinItems returns a one-element list with the first pin, and hasPinChoice is false. If the first pin's first child has text ending with the signal's extra text, getSelectedPinItem returns that symbol's _UserName item both before and after the change. If the first child's text is null, it returns null both before and after, even when the item name would have matched.

A second example covers a signal whose text is the no-pin-routed placeholder, in any letter case, and which is not automatic. getSelectedPinName returns an empty string, so isPinRouted is false. For a signal that is automatic with an auto-selected text naming a pin, getSelectedPinName returns that text and isPinRouted is true. This follows the same branch that already decides the displayed pin name.

Other paths inherit the refactored lookup because they call getSelectedPinItem: getUserSignalName, getPeripheralCustomNameItem and getSelectedDirection. Since the returned item is unchanged for every input, their results are unchanged too, including the side effect of getSelectedDirection on the direction-configurable flag. firePropertyChange, setChildren and getChildren are untouched.

I also extend the header comment of the class. It should say that the signal-to-pin map also serves as the source of the pins a signal can be routed to. Otherwise the comment would describe the map as used only for finding the routed pin, which stops being true.

A test should check several cases. getSelectedPinItem must return the same _UserName item as before for a first-match case, a null-first-child-text case and a no-entry case. getAvailablePinItems must drop unresolvable symbols while keeping map order, and its list must reject modification. hasPinChoice must be false for zero and one available pins and true for two. isPinRouted must be false for the placeholder in mixed case and true for an automatic signal with an auto-selected pin name. A null signal must give an empty available list rather than an exception.

@@ -3,7 +3,9 @@
  * which pin it is routed to, its direction, its user-facing name and whether it is in error.
  * Lookups go through the shared utility, whose reference cache is filled on demand before getRef
  * is used. getSelectedPinItem finds the routed pin by scanning the signal-to-pin map, and
- * getSelectedDirection builds on it, recording as a side effect whether the direction is
+ * the same map also supplies the pins the signal can be routed to, so callers can list them, ask
+ * whether there is a choice among them and ask whether the signal is routed at all.
+ * getSelectedDirection builds on the routed pin, recording as a side effect whether the direction is
  * configurable. Property changes go to listeners and, when a CPU is present, also highlight the
  * peripheral's pins in the target CPU view.
  */
@@ -104,6 +106,18 @@
       return pinName;
     }
 
+    /**
+     * Tells whether the signal is currently routed to a pin, either chosen by the user or
+     * assigned automatically. The no-pin-routed placeholder, and a missing pin name, count as not
+     * routed.
+     */
+    public boolean isPinRouted() {
+
+        String pinName = getSelectedPinName();
+
+        return pinName != null && pinName.length() > 0;
+    }
+
     public boolean isInError() {
         if (inspItemSignal.getExtendedStatus() == InspItem.STATUS_ERROR)
             return true;
@@ -240,51 +254,110 @@
     public InspItem getSelectedPinItem() {
 
         InspItem pinItem = null;
-        
-        if (inspItemSignal != null) {
-            // Get pins mapped to the signal symbol
-            ArrayList<String> lstInspItemsPins = (ArrayList) objUtility
-                    .getMapSignalToPin().get(inspItemSignal.getSymbol());
-
-            if (lstInspItemsPins != null) {
-
-                String strPinSymbol;
-
-                for (Iterator it = lstInspItemsPins.iterator(); it.hasNext();) {
-
-                    strPinSymbol = (String) it.next();
-
-                    InspItem inspItemPin = pinSettingComponent
-                            .findBySymbol(strPinSymbol);
-
-                    if (inspItemPin != null) {
-
-                        // A pin whose first child has null text is skipped entirely, even if its
-                        // item name alone would have matched.
-                        if (inspItemPin.getChildren().get(0)
-                                .getText() != null) {
-
-                            if (inspItemPin.getChildren().get(0)
-                                    .getText().endsWith(
-                                            inspItemSignal.getExtraText())
-                                    || inspItemPin.getItemName().endsWith(
-                                            inspItemSignal.getExtraText())) {
-
-                                // The sibling _UserName item is returned rather than the pin
-                                // itself, and the break keeps the first match in list order.
-                                pinItem = pinSettingComponent
-                                        .findBySymbol(strPinSymbol + "_UserName");
-                                break;
-                            }
-
-                        }
-                    }
-                }
+
+        for (String strPinSymbol : getMappedPinSymbols()) {
+
+            InspItem inspItemPin = pinSettingComponent
+                    .findBySymbol(strPinSymbol);
+
+            if (inspItemPin != null && isRoutedPin(inspItemPin)) {
+
+                // The sibling _UserName item is returned rather than the pin
+                // itself, and the break keeps the first match in list order.
+                pinItem = pinSettingComponent
+                        .findBySymbol(strPinSymbol + "_UserName");
+                break;
             }
         }
 
-        
         return pinItem;
+    }
+
+    /**
+     * Returns the pins this signal can be routed to, in the order the signal-to-pin map lists
+     * them. Symbols that do not resolve to an item of the pin-setting component are left out.
+     * The list is empty when the signal is null or its symbol has no map entry, and it cannot be
+     * modified.
+     */
+    public List<InspItem> getAvailablePinItems() {
+
+        List<InspItem> availablePins = new ArrayList<InspItem>();
+
+        for (String strPinSymbol : getMappedPinSymbols()) {
+
+            InspItem inspItemPin = pinSettingComponent
+                    .findBySymbol(strPinSymbol);
+
+            if (inspItemPin != null) {
+                availablePins.add(inspItemPin);
+            }
+        }
+
+        return Collections.unmodifiableList(availablePins);
+    }
+
+    /**
+     * Returns the item names of the pins this signal can be routed to, in the same order as
+     * getAvailablePinItems. The list cannot be modified.
+     */
+    public List<String> getAvailablePinNames() {
+
+        List<String> availablePinNames = new ArrayList<String>();
+
+        for (InspItem inspItemPin : getAvailablePinItems()) {
+            availablePinNames.add(inspItemPin.getItemName());
+        }
+
+        return Collections.unmodifiableList(availablePinNames);
+    }
+
+    /**
+     * Tells whether the signal can be routed to more than one pin, so that offering a pin choice
+     * makes sense.
+     */
+    public boolean hasPinChoice() {
+
+        return getAvailablePinItems().size() > 1;
+    }
+
+    /**
+     * Returns the pin symbols the signal-to-pin map lists for this signal's symbol, or an empty
+     * list when the signal is null or its symbol has no map entry.
+     */
+    private List<String> getMappedPinSymbols() {
+
+        if (inspItemSignal == null) {
+            return Collections.emptyList();
+        }
+
+        // Get pins mapped to the signal symbol
+        ArrayList<String> lstInspItemsPins = (ArrayList) objUtility
+                .getMapSignalToPin().get(inspItemSignal.getSymbol());
+
+        if (lstInspItemsPins == null) {
+            return Collections.emptyList();
+        }
+
+        return lstInspItemsPins;
+    }
+
+    /**
+     * Tells whether the given pin is the one the signal is routed to: its first child's text or
+     * its item name ends with the signal's extra text. A pin whose first child has null text never
+     * matches, even if its item name alone would have matched. The pin is expected to have at
+     * least one child.
+     */
+    private boolean isRoutedPin(InspItem inspItemPin) {
+
+        String firstChildText = inspItemPin.getChildren().get(0).getText();
+
+        if (firstChildText == null) {
+            return false;
+        }
+
+        return firstChildText.endsWith(inspItemSignal.getExtraText())
+                || inspItemPin.getItemName().endsWith(
+                        inspItemSignal.getExtraText());
     }
 
     @Override
